The radar tests only ever run with `radar_num_images` set to "2" and exactly three timestamps on disk. The frame assertions hard-code three frames and the t = 1, 2, 2 order. Nothing checks that the dialog honours other values of the setting: a larger count that reaches back through more files, a count of one, or the setting on a manually chosen snow station.

The tests should cover these cases, with the expected frame count and order following from the number of files and the setting. A regression in how the setting picks and orders frames would then be caught.

The setup stores `radar_num_images` as "2". It explains that three timestamps are written and three frames come back, from files t = 1, 2, 2. The pattern is the two newest files in time order, with the newest shown once more.

`assertFrames` bakes that into literal numbers. It asserts 3 frames on both animations, loops over i from 0 to 2, and expects `TIME[Math.min(i + 1, 2)]` on each time strip. `frames` always writes three timestamps, `for (int t = 0; t < 3; t++)`, and `TIME` has exactly three colours. Every test therefore exercises one value of the setting against one count of files.

The dialog's job is to list a station's files, pick the newest ones up to the configured count, and animate them with the newest repeated. Only one point of that curve is checked. If the dialog ignored the setting and always took two images, every current test would still pass.

I want the frame assertion to be a function of two numbers: how many files exist and how many images are asked for. I read the rule from the existing comment and numbers. With `files` timestamps and `images` requested, there are `images + 1` frames. Frame i shows file `min(files - images + i, files - 1)`.

For the present case, files = 3 and images = 2. That gives 3 frames with t = min(1, 2), min(2, 2), min(3, 2), which is 1, 2, 2, exactly what the current code expects.

For files = 5 and images = 4, it gives 5 frames with t = 1, 2, 3, 4, 4. For files = 3 and images = 1, it gives 2 frames with t = 2, 2. For files = 3 and images = 3, it gives 4 frames with t = 0, 1, 2, 2, so every file on disk appears.

To write more than three files, `frames` needs a count. I keep `frames(String id)` as the three-file version so the existing tests read the same, and add `frames(String id, int count)` that does the work. The file name already encodes t as the tens digit of the minutes, "2012121517" + t + "0". With t up to 4 the minutes run 00 to 40, which still sort by t.

`TIME` must grow to five colours so each file's strip stays distinguishable. I add 0xff00ff00 and 0xff800080, both opaque, plain and distinct from the ring, rain, snow and legend colours. Each image still holds at most four colours: legend grey, ring white, the map colour and one time colour. So the existing remark that the GIF palette holds them exactly stays true, and the direct pixel comparisons remain valid.

For the assertion, I keep `assertFrames(RadarDialog, int)` as a delegate to the new four-argument form with 3 files and 2 images. The auto, xhdpi and snow tests keep their calls and their meaning. The general form computes the frame count once and uses it for both the radar and the time animation counts and the loop bound. It derives the expected strip colour from the formula above.

The crop checks are untouched. They are 430x430, map colour in both corners, and an 84x28 strip read through the packed w * 1000 + h check. The comment that spelled out "frames 0, 1 and 2 expect t = 1, 2, 2" becomes false in general. I reword it to give the rule and keep the 1, 2, 2 example for the default case.

I considered making each test pass its own array of expected t values instead of deriving them. That repeats the rule in every test and hides what is being claimed, namely that the newest `images` files are taken and the newest is repeated. A formula in one place makes the claim explicit and keeps the new tests short.

I also considered a case where the setting exceeds the number of files. I do not add one. The existing lines say nothing about what the dialog should do then, and a test would have to guess.

The new tests follow the file's style: build frames, override preferences on the activity, call `show`, assert.

The first writes five WKR files, sets `radar_num_images` to "4" and expects five frames t = 1, 2, 3, 4, 4. It also expects three overlay layers, because the overlay preferences from `setUp` are unchanged and the count of layers must not depend on the image count.

The second keeps three files, sets the count to "1" and expects the newest file twice.

The third turns auto off, picks XFT with snow as the existing manual test does, and sets "3". It expects four snow frames covering t = 0, 1, 2, 2, with the "Eastern ON" label. This shows the setting applies on the manual path as well as the auto one.

The header comment mentions that `frames` writes the files and `assertFrames` checks count and order. I adjust it so it says both now take a file count, and the image count for `assertFrames`. The `setUp` comment about `radar_num_images` gains a note that some tests override the value before calling `show`. Since `pref` commits immediately, the override is what the dialog reads.

No existing check is loosened. The four original tests assert the same counts, colours, sizes, legend texts and layer pixels as before, through the delegating helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds GIF radar frames for one station in the temporary folder that DataServer reads from, and
  * writes the preferences RadarDialog reads. It then opens the dialog, waits for its background
- * fetch and inspects the drawables it installs. frames writes the files, pref writes the suffixed
- * settings, show opens the dialog and pumps the main looper until the progress bar goes, and
- * assertFrames checks frame count, order, crop and colour. setUp runs before every test, and each
- * test changes preferences on the activity it builds before calling show.
+ * fetch and inspects the drawables it installs. frames writes the files (three timestamps unless a
+ * count is given), pref writes the suffixed settings, show opens the dialog and pumps the main
+ * looper until the progress bar goes, and assertFrames checks frame count, order, crop and colour
+ * for a given number of files and radar_num_images. setUp runs before every test, and each test
+ * changes preferences on the activity it builds before calling show.
  */
 package com.quatenix.emweather;
 
@@ -56,9 +57,9 @@
     static final int RAIN = 0xff0000ff, SNOW = 0xff00ffff, RING = 0xffffffff;
     /**
      * There is one time-strip colour per file index t, so a strip's colour tells which file a
-     * shown frame came from.
-     */
-    static final int[] TIME = {0xffff0000, 0xffffff00, 0xffff00ff};
+     * shown frame came from. Five colours allow frames to write up to five timestamps.
+     */
+    static final int[] TIME = {0xffff0000, 0xffffff00, 0xffff00ff, 0xff00ff00, 0xff800080};
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     DataServer server;
@@ -70,7 +71,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         pref("Location", "Toronto, ON");
         // Two images are asked for while frames writes three timestamps; assertFrames expects
-        // three frames from files t = 1, 2, 2.
+        // three frames from files t = 1, 2, 2. Tests of the setting override it before show.
         pref("radar_num_images", "2");
         // Rivers on and roads off decide the overlay layers, so the auto test expects exactly
         // three layers: frames, rivers and towns.
@@ -95,7 +96,12 @@
 
     /** Three RAIN and three SNOW 580x480 frames: a map with a 25 px ring, a legend, a time strip coloured by time. */
     void frames(String id) throws Exception {
-        for (int t = 0; t < 3; t++) {
+        frames(id, 3);
+    }
+
+    /** count RAIN and count SNOW frames like those above, at timestamps t = 0 to count - 1 (at most five). */
+    void frames(String id, int count) throws Exception {
+        for (int t = 0; t < count; t++) {
             for (String type : new String[] {"RAIN", "SNOW"}) {
                 BufferedImage img = new BufferedImage(580, 480, BufferedImage.TYPE_INT_RGB);
                 for (int y = 0; y < 480; y++)
@@ -118,7 +124,7 @@
                 // the pixel checks can compare colours directly.
                 ImageIO.write(img, "gif", gif);
                 // The path holds the station id, a timestamp whose minutes are t0, and the type,
-                // so the three files order by t and each station gets only its own files.
+                // so the files order by t and each station gets only its own files.
                 TestData.write(tmp.getRoot(), "http://dd.weatheroffice.gc.ca/radar/PRECIP/GIF/" + id + "/2012121517"
                         + t + "0_" + id + "_PRECIP_" + type + ".gif", gif.toByteArray());
             }
@@ -147,15 +153,26 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
-    /** Radar frames: count, order (by time strip), crop to zoom (no ring, no legend) and type (map colour). */
+    /** Radar frames for the three files and two images that setUp arranges. */
     void assertFrames(RadarDialog d, int map) {
+        assertFrames(d, map, 3, 2);
+    }
+
+    /**
+     * Radar frames: count, order (by time strip), crop to zoom (no ring, no legend) and type (map
+     * colour). files is how many timestamps frames wrote and images the radar_num_images setting
+     * (at most files); the dialog shows the newest images files in time order and then the newest
+     * once more, so images + 1 frames.
+     */
+    void assertFrames(RadarDialog d, int map, int files, int images) {
         // Layer 0 holds the frame animation; the layers above it are overlays.
         LayerDrawable layers = (LayerDrawable) ((ImageView) d.findViewById(R.id.image_radar)).getDrawable();
         AnimationDrawable radar = (AnimationDrawable) layers.getDrawable(0);
         AnimationDrawable time = (AnimationDrawable) ((ImageView) d.findViewById(R.id.image_radar_time)).getDrawable();
-        assertEquals(3, radar.getNumberOfFrames());
-        assertEquals(3, time.getNumberOfFrames());
-        for (int i = 0; i < 3; i++) {
+        int count = images + 1;
+        assertEquals(count, radar.getNumberOfFrames());
+        assertEquals(count, time.getNumberOfFrames());
+        for (int i = 0; i < count; i++) {
             Bitmap frame = bitmap(radar.getFrame(i));
             // The 480 px map minus a 25 px ring on each side gives 430, so frames are cropped to
             // the map interior.
@@ -169,10 +186,12 @@
             // Width and height are packed as w * 1000 + h so that one check shows both: 84 * 1000
             // + 28 is the 84x28 strip.
             assertEquals(84 * 1000 + 28, strip.getWidth() * 1000 + strip.getHeight());
-            // Frames 0, 1 and 2 expect t = 1, 2, 2: the two newest files in time order, with the
-            // newest shown again.
-            assertEquals(TIME[Math.min(i + 1, 2)], strip.getPixel(0, 0));
-            assertEquals(TIME[Math.min(i + 1, 2)], strip.getPixel(83, 27));
+            // Frame i expects t = min(files - images + i, files - 1): the newest images files in
+            // time order, with the newest shown again. For three files and two images, frames 0,
+            // 1 and 2 expect t = 1, 2, 2.
+            int t = Math.min(files - images + i, files - 1);
+            assertEquals(TIME[t], strip.getPixel(0, 0));
+            assertEquals(TIME[t], strip.getPixel(83, 27));
         }
         assertEquals(View.VISIBLE, d.findViewById(R.id.linear_radar_legend).getVisibility());
     }
@@ -277,4 +296,42 @@
         assertEquals(View.GONE, d.findViewById(R.id.linear_radar_legend).getVisibility());
         assertNull(((ImageView) d.findViewById(R.id.image_radar)).getDrawable());
     }
+
+    @Test
+    public void radarNumImagesFourTakesTheFourNewestOfFiveFiles() throws Exception {
+        // Five timestamps exist and four are asked for, so the oldest (t = 0) must be left out
+        // and the frames run t = 1, 2, 3, 4, 4.
+        frames("WKR", 5);
+        pref("radar_num_images", "4");
+        RadarDialog d = show();
+        assertEquals("Southern ON", text(d, R.id.text_radar_location));
+        assertFrames(d, RAIN, 5, 4);
+        // The overlay preferences from setUp are unchanged, so the layer count does not depend
+        // on how many images are shown.
+        LayerDrawable layers = (LayerDrawable) ((ImageView) d.findViewById(R.id.image_radar)).getDrawable();
+        assertEquals(3, layers.getNumberOfLayers());
+    }
+
+    @Test
+    public void radarNumImagesOneShowsTheNewestFileTwice() throws Exception {
+        // One image of three files: only the newest (t = 2) is taken, then repeated, so two
+        // frames t = 2, 2.
+        frames("WKR");
+        pref("radar_num_images", "1");
+        assertFrames(show(), RAIN, 3, 1);
+    }
+
+    @Test
+    public void radarNumImagesAppliesToAChosenSnowStation() throws Exception {
+        // With auto off the station and type come from radar and radar_ptype; the image count
+        // must still apply. Three images of three files give t = 0, 1, 2, 2.
+        frames("XFT");
+        pref("radar_auto", false);
+        pref("radar", "XFT");
+        pref("radar_ptype", "Snow");
+        pref("radar_num_images", "3");
+        RadarDialog d = show();
+        assertEquals("Eastern ON", text(d, R.id.text_radar_location));
+        assertFrames(d, SNOW, 3, 3);
+    }
 }
